The task queue cannot be held back. As soon as a task is added, or a running one finishes, the next pending task starts, even when nothing on screen needs the result. Callers need a way to suspend the queue temporarily and continue it later. While it is suspended, tasks that are already running should finish and report as usual, new tasks should still be accepted, and nothing pending should start. Several parts of the app may suspend the queue independently, and it should run again only when all of them have released it. Callers also need to tell waiting tasks apart from running ones.

Today the executor has one rule for starting work. Whenever updateState runs and fewer than MAX_RUNNING_TASKS are in currentlyExecuting, it takes the first element of pendingTasks and executes it on the AsyncTask pool. updateState is called from addTask, removeTask and removeTaskByTag. removeTask is in turn called from onTaskFinished and cancellAllTasks. So every entry point that changes the queue may also start a task, and no caller can say "not now". A screen going to the background, or the app wanting to save bandwidth for a moment, can only remove or cancel tasks. That discards them and their listeners, which is much more than the caller wants.

What I want is a pause that only affects starting. Tasks in currentlyExecuting carry on. Their onTaskFinished still removes them and forwards the result to the listeners in originalListenersTable. addTask still records listeners, rejects duplicate tags and queues the task. The only difference is that nothing moves from pendingTasks to currentlyExecuting while the queue is paused.

The simplest form would be a single boolean with pause() and resume(). It breaks as soon as two independent callers use it. The executor is shared through LottoApp.getTasksExecutor, and both MainActivity and ResultsScreen drive it. If one of them pauses and the other pauses and then resumes, a boolean resumes the queue for both, behind the first caller's back. So I keep a set of holders instead: a Vector<Object> pauseHolders. pause(holder) adds the holder if it is not already there, resume(holder) removes it, and isPaused() is true while the set is non-empty. Pausing twice with the same holder counts once. That is easier to reason about than a bare counter, and a caller that resumes without having paused does no harm, because removeElement simply returns false. I also add resumeAll() as an explicit way to clear every holder. Holders are kept as strong references, so a caller that pauses must resume in its matching lifecycle method. Otherwise the queue stays paused and the holder stays reachable. resumeAll is the escape hatch for that.

The part that needs real care is updateState. It starts at most one pending task per call, as its own comment says. That has been enough so far because of an invariant: outside a pause, pendingTasks is only non-empty while all five slots are taken. addTask queues one task and starts at most one. A finish frees one slot and fills it. removeTaskByTag or cancellation of a pending task frees no slot. A pause breaks the invariant. If eight tasks are added while paused, all eight sit in pendingTasks with zero running. On resume, the current single if would start exactly one. After that, each finish starts exactly one more, so the queue would run at a concurrency of one forever. That is clearly wrong.

So updateState becomes a loop. While the queue is not paused, fewer than MAX_RUNNING_TASKS are running and pendingTasks is not empty, it moves the first pending task to currentlyExecuting and executes it. The Honeycomb branch between executeOnExecutor and execute stays exactly as it is, only moved inside the loop body. The state listener is still notified once per call, after the loop, so LottoApp sees one change per operation rather than one per started task.

Here are the concrete values. Suppose the queue is not paused and seven tasks are added one by one. Under the present lines, the first five adds each start their task, and the sixth and seventh stay pending: five running, two pending. Under the new lines the result is the same. Each addTask call enters the loop and starts the new task while slots remain, and once five are running the loop condition fails at once. When one of them finishes, the present code starts one pending task, giving five running and one pending. The new loop also starts exactly one, because after that the running count is back at five. So for the unpaused queue nothing observable changes.

Now suppose the queue is paused by one holder and eight tasks are added. Every addTask call runs updateState, the loop condition fails on isPaused(), and we end with zero running and eight pending. The listener is still notified eight times, as now. Calling resume with that holder empties pauseHolders and calls updateState. The loop then starts five tasks, leaving three pending, and each later finish starts one more.

pause also calls updateState, but only when the queue goes from running to paused. Nothing starts then, but LottoApp gets a state change notification, so a progress indicator can react. resume calls updateState only when the last holder is removed. Releasing one of two holders changes nothing visible, so it does not notify. Both return true only when the call actually flips the state, which lets a caller tell whether it was the one that paused or resumed the queue. resumeAll returns early if nothing was paused, so it does not send a spurious notification.

getAllTaskCount keeps its meaning, pending plus running, because MainActivity compares it with zero and that check must keep working. While paused, though, that number mixes tasks that are working with tasks that are only waiting. So I add getPendingTaskCount and getRunningTaskCount, both synchronized like the rest. addTask also logs, when the queue is paused, that the new task waits. The queue state line in updateState gains the number of pause holders, which makes that log line meaningful while a pause is in effect.

Other paths stay as they are. cancellAllTasks still cancels pending tasks first and then copies currentlyExecuting. While paused, the freed slots start nothing, so the second copy is just the tasks that were already running. Cancelling does not lift a pause. A caller that cancels everything while in the background should not suddenly have new tasks start, so I state that in its doc comment. removeTaskByTag and removeTask need no change: they only remove, and their updateState call respects the pause through the loop condition. onTaskFinished still calls removeTask before forwarding the result. A listener that adds a task while paused gets its task queued but not started, and the tag is free, exactly as the comment there promises.

Several comments become false and need fixing. The file header says updateState starts at most one task per call while fewer than five run, and that a finish starts the next pending task. The comment inside updateState explains the one-per-call behaviour. The doc on MAX_RUNNING_TASKS says only that later tasks wait in pendingTasks. The class javadoc describes the executor without any notion of pausing. All of them get rewritten to describe the loop and the pause.

A test should pin down the following. With a null state listener, adding tasks after pause leaves getRunningTaskCount at zero and getPendingTaskCount equal to the number added. Two holders keep the queue paused until both resume. Resuming moves up to five tasks into the running list at once, and a second resume with the same holder returns false. It should also check that getAllTaskCount and removeTaskByTag behave as they do today, so the existing HelperLibraryTest case still gives zero after removing its only task.

@@ -1,9 +1,11 @@
 /*
  * Runs QueueableTasks on the AsyncTask thread pool, each under a tag that must be unique. addTask
  * records the task's own listener under its tag, installs the executor as the task's listener,
- * queues the task and calls updateState. updateState starts at most one pending task per call
- * while fewer than five are running, then notifies the state listener. When a task reports back,
- * onTaskFinished removes it, which starts the next pending task, and then forwards the result to
+ * queues the task and calls updateState. Unless the queue is paused, updateState starts pending
+ * tasks until five are running or none are left, then notifies the state listener. The queue is
+ * paused while any holder that called pause has not yet called resume; tasks already running go
+ * on and still report back. When a task reports back, onTaskFinished removes it, which starts the
+ * next pending task unless the queue is paused, and then forwards the result to
  * every listener stored for its tag. The mutating methods are synchronized on the executor.
  * tasksTags and tasksTagsReverse map task to tag and back, and are kept in step.
  */
@@ -17,6 +19,7 @@
 
 /**
  * Executes tasks asynchronously in order. Holds the queue, sends notification to listener after task completes and then gets next task from queue to execute it.
+ * The queue can be paused by one or more holders; pending tasks then wait until every holder has resumed it.
  *  
  *
  */
@@ -27,7 +30,8 @@
 	}
 	
 	/**
-	 * Up to this many tasks run at once; later ones wait in pendingTasks.
+	 * Up to this many tasks run at once; later ones, and all of them while the queue is paused,
+	 * wait in pendingTasks.
 	 */
 	private static final int MAX_RUNNING_TASKS = 5;
 	private Vector<QueueableTask<?, ?>> pendingTasks = new Vector<>();
@@ -40,6 +44,11 @@
 	private final Hashtable<QueueableTask<?,?>, String> tasksTags = new Hashtable<>();
 	private final Hashtable<String, QueueableTask<?,?>> tasksTagsReverse = new Hashtable<>();
 	private final TasksSimpleQueuedExecutorListener taskExecutorListener;
+	/**
+	 * Objects currently holding the queue paused. While any holder is present no pending task is
+	 * started; running tasks carry on and still report back. Each holder counts once.
+	 */
+	private final Vector<Object> pauseHolders = new Vector<>();
 	
 	public TasksSimpleQueuedExecutor(TasksSimpleQueuedExecutorListener tel) {
 		taskExecutorListener = tel;
@@ -76,33 +85,35 @@
 		tasksTags.put(task, tag);
 		tasksTagsReverse.put(tag, task);
 		updateState();
+		if (isPaused()) {
+			Debug.debug("Queue is paused, task waits until resumed: "+tag);
+		}
 		
 		return true;
 	}
 	
 	private synchronized void updateState() {
-		// Starts only one task per call, so with five running and three pending, each finish
-		// starts exactly one more.
-		if (currentlyExecuting.size() < MAX_RUNNING_TASKS) {
-			if (pendingTasks.size() > 0) {
-				QueueableTask<?, ?> nextTask = pendingTasks.firstElement();
-				pendingTasks.removeElement(nextTask);
-				currentlyExecuting.addElement(nextTask);
-				// From Honeycomb on, executeOnExecutor is needed for tasks to run in parallel.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					nextTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					nextTask.execute();
-				}
-				Debug.debugMore("Task executed: "+nextTask+" - "+nextTask.getTag());
-			}
-		} 
+		// Fills every free slot, so resuming a paused queue starts as many pending tasks as the
+		// limit allows at once. Outside a pause at most one slot is ever free here, so each finish
+		// still starts exactly one more. While paused nothing new is started.
+		while (!isPaused() && currentlyExecuting.size() < MAX_RUNNING_TASKS && pendingTasks.size() > 0) {
+			QueueableTask<?, ?> nextTask = pendingTasks.firstElement();
+			pendingTasks.removeElement(nextTask);
+			currentlyExecuting.addElement(nextTask);
+			// From Honeycomb on, executeOnExecutor is needed for tasks to run in parallel.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				nextTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				nextTask.execute();
+			}
+			Debug.debugMore("Task executed: "+nextTask+" - "+nextTask.getTag());
+		}
 		
 		if (taskExecutorListener != null) {
 			taskExecutorListener.onTasksSimpleQueuedExecutorStateChanged(this);
 		}
 
-		Debug.info("Task queue state: "+pendingTasks.size()+" "+currentlyExecuting.size()+" "+tasksTags.size()+" "+tasksTagsReverse.size()+" "+originalListenersTable.size());
+		Debug.info("Task queue state: "+pendingTasks.size()+" "+currentlyExecuting.size()+" "+tasksTags.size()+" "+tasksTagsReverse.size()+" "+originalListenersTable.size()+" paused by: "+pauseHolders.size());
 	}
 
 	@Override
@@ -155,15 +166,86 @@
 		return tasksTagsReverse.containsKey(tag);
 	}
 
+	/**
+	 * Counts waiting and running tasks together, including tasks held back by a pause.
+	 */
 	public synchronized int getAllTaskCount() {
 		return pendingTasks.size()+currentlyExecuting.size();
+	}
+
+	/**
+	 * @return number of tasks queued but not started yet
+	 */
+	public synchronized int getPendingTaskCount() {
+		return pendingTasks.size();
+	}
+
+	/**
+	 * @return number of tasks started and not finished yet
+	 */
+	public synchronized int getRunningTaskCount() {
+		return currentlyExecuting.size();
+	}
+
+	/**
+	 * Stops pending tasks from starting until every holder that paused the queue has resumed it.
+	 * Running tasks are not affected and their results are delivered as usual; new tasks are
+	 * still accepted and wait. Pausing again with the same holder counts once.
+	 * @param holder object on whose behalf the queue is paused, e.g. a screen going to background
+	 * @return true if the queue was running and is paused by this call
+	 */
+	public synchronized boolean pause(Object holder) {
+		boolean wasPaused = isPaused();
+		if (!pauseHolders.contains(holder)) {
+			pauseHolders.addElement(holder);
+		}
+		Debug.debug("Queue paused by: "+holder+" - holders: "+pauseHolders.size());
+		if (!wasPaused) {
+			updateState();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the pause held by the given holder. When no holder is left, pending tasks start
+	 * until the running limit is reached.
+	 * @param holder object that paused the queue before
+	 * @return true if this call let the queue run again
+	 */
+	public synchronized boolean resume(Object holder) {
+		if (!pauseHolders.removeElement(holder)) {
+			return false;
+		}
+		Debug.debug("Queue resumed by: "+holder+" - holders: "+pauseHolders.size());
+		if (!isPaused()) {
+			updateState();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases every pause at once, whoever holds it, and starts pending tasks.
+	 */
+	public synchronized void resumeAll() {
+		if (pauseHolders.isEmpty()) {
+			return;
+		}
+		pauseHolders.removeAllElements();
+		Debug.debug("Queue resumed, all holders released");
+		updateState();
+	}
+
+	public synchronized boolean isPaused() {
+		return !pauseHolders.isEmpty();
 	}
 
 	/**
 	 * Each cancel reaches onTaskFinished through onCancelled, so listeners hear RESULT_CANCELED
 	 * and the task is already removed when removeTask runs again and finds nothing. The running
 	 * list is copied only after the pending loop, so it also covers tasks that freed slots started
-	 * in the meantime.
+	 * in the meantime. A pause is left in place, so tasks added afterwards still wait for resume.
 	 */
 	public synchronized void cancellAllTasks() {
 
